The Supply tests sample bars at a handful of single columns, so a bar could be drawn with holes or stray colors between the sampled pixels and still pass. The volts bar's own marker is never checked, and neither is a bar whose total leaves most of the track gray. The legend's position among several groups and the present flags for three supplies are not covered either. The suite should check whole color runs along each bar, cover the volts marker and a low-total bar, and pin down the legend and all three present flags.

Today the tests drive Supply through a proxy host, paint each child canvas into a 300 by 31 image and then look at single pixels on row 15 through at, or at whole column ranges through same for text. For the bars, at is used only at run edges: blue at 25 and 114, yellow at 115, green at 189 and 233, gray at 234 and 249. A bar that drew its blue segment as two pieces with a gap, or that let the wrong color leak into the middle of a run, would still pass, because nothing looks between those columns.

The gaps are concrete. For the unit bar in the first test, yellow is checked at 115, 135 and 139 but nowhere from 140 to 188, and the marker is checked as black only at 136 and 138, never at 137. For the volts bar only one pixel, yellow at 282, is checked on the bar itself, although the data "12;70;45;0;60" also describes a blue segment, an empty green one and a marker at 60%.

So the first thing I want is a helper that checks every column of a run on the middle row. It goes next to at and simply calls at for each x from from to to, both inclusive like same, and fails with the column number in the message so a broken run points at its first wrong pixel. Reusing at keeps the row choice in one place, so the existing comment about row 15 still explains both helpers.

With that helper the first test can state the unit bar completely: blue 25 to 114, yellow 115 to 135, black 136 to 138, yellow again 139 to 188, green 189 to 233 and light gray 234 to 249. These are the same numbers the existing comment derives, 90, 74 and 45 pixels laid from 25, with the marker at 112 + 25 three pixels wide. I split the yellow run around the marker because the marker sits inside it. I keep every existing single-pixel assertion; the runs add checks and drop none.

For the volts bar the numbers follow the same way. 70% of 225 is 157.5 and 45% is 101.25, which the existing comment already gives as 157 and 101, so blue covers 25 to 181 and yellow 182 to 282, matching the yellow at 282 and the track ending at 283. The third value is 0, so there is no green. The marker at 60% is 135 exactly, 135 + 25 is 160, and as with the unit marker centered on 137 at 136 to 138, it covers 159 to 161. So the volts bar reads blue 25 to 158, black 159 to 161, blue 162 to 181 and yellow 182 to 282. That also shows that each group uses its own marker value and not the first group's.

The first test counts three components but never says which one is the legend. The bad-tokens test reads the legend's private flags from component 1, which only works if that component is a LegendCanvas, so with one group the legend follows the bars. With two groups it should be component 2. I assert that components 0 and 1 are not LegendCanvas and component 2 is. I assert nothing more about the bars' class, since the label placement comment only says GraphCanvas places text, not that the bars are that exact class.

Reading the present flags is currently inline in the bad-tokens test: getDeclaredField, setAccessible and a cast. I now need it in three tests, so it moves into a helper beside same, taking the legend component and returning the boolean array. The comment that explained why reflection is used moves with it. The bad-tokens test keeps its assertion unchanged, comparing the first two entries to false and true, but reads them through the helper. The Field import is still needed by the helper.

With the helper, the first test can also check that flag "1;1;1" marks all three supplies present, comparing the first three entries of component 2's flags to true, true, true. A new test starts with flag "0;0;5" and the single-group data from the legend test, so the legend is component 1, and expects false, false, true. That pins down that zero means absent and any nonzero value means present for the third supply too, which "x;2" could not show with only two entries.

The remaining gap is a bar whose total is well under 100%. Every bar in the suite today fills at least to 193. I take the legend test's data, "3|0|0;10;10;10;50", and paint component 0. Each 10% is 22.5 pixels. Truncation is already established by 78.75 becoming 78, but I do not want the test to depend on whether the segments are truncated one at a time, giving ends at 47, 69 and 91, or as running sums, giving 47, 70 and 92. So I check only pixels where both agree: blue run 25 to 46, yellow at 47 and 68, green at 70 and 90, and light gray from 92.

That same bar gives the marker over gray, which no test covers now. At 50% it sits at 137 as in the first test, so gray runs 92 to 135, black 136 to 138 and gray 139 to 249. Sitting on the track instead of on a colored segment, the marker must still be drawn, and the gray must resume after it.

The total label follows the first test's pattern, where 40 + 33 + 20 gives "93%" drawn at 255 with top 3 and height 25. Here 10 + 10 + 10 should give "30%" in the same place, compared with same over 251 to 299. The label "Unit" for group value 0 is checked over 0 to 24 as elsewhere. To make this test stand on its own about layout, I also assert that component 0 is not a LegendCanvas and component 1 is.

In the bad-tokens test I add one run and one pixel: blue 25 to 114 and yellow at 115, so that the segment boundary is pinned from both sides. I deliberately do not extend the yellow check as a run up to 192. The group "x;40; 35 ;60" has a fourth value, which is probably the marker, and at 60% a marker would land at 159 to 161, inside that yellow stretch. Asserting a solid yellow run there would encode a guess about how that value is read, which this test is not about.

Nothing in Supply, the host proxy, start, drawn, text or same changes. The existing comments stay true: the run helper samples row 15 like at, and the new tests use the same 300 by 31 images and the same text placement. Every assertion that exists today is kept, so the suite only gets stricter.

@@ -89,6 +89,15 @@
 		return new Color(image.getRGB(x, 15));
 	}
 
+	// Every column from from to to, both inclusive, must show the color on the middle row, so a
+	// run is checked whole rather than only at its ends.
+	private static void assertRun(BufferedImage image, Color color, int from, int to)
+	{
+		for (int x = from; x <= to; x++) {
+			assertEquals(color, at(image, x), "column " + x);
+		}
+	}
+
 	// Text as GraphCanvas places it: from x, its ascent centered in the rows top..top+height
 	private static BufferedImage text(String s, int x, int top, int height)
 	{
@@ -112,12 +121,24 @@
 		return Arrays.equals(a.getRGB(from, 0, w, 31, null, 0, w), b.getRGB(from, 0, w, 31, null, 0, w));
 	}
 
+	// The present flags are private, so reflection reads them from the legend canvas.
+	private static boolean[] present(Component legend) throws Exception
+	{
+		Field field = LegendCanvas.class.getDeclaredField("bSupplyPresent");
+		field.setAccessible(true);
+		return (boolean[]) field.get(legend);
+	}
+
 	@Test
 	void showsOneBarPerGroupWithLabelMarkerAndTotal() throws Exception
 	{
 		Supply supply = start("3|1|0;40;33;20;50|12;70;45;0;60", "1;1;1");
 		assertEquals(3, supply.getComponentCount());
 		assertEquals(new Point(1, 1), supply.getComponent(0).getLocation());
+		// One bar per group, then the legend after them
+		assertFalse(supply.getComponent(0) instanceof LegendCanvas);
+		assertFalse(supply.getComponent(1) instanceof LegendCanvas);
+		assertTrue(supply.getComponent(2) instanceof LegendCanvas);
 
 		// 40%, 33% and 20% of 225 pixels are 90, 74 and 45, laid from x = 25; gray to 250
 		BufferedImage unit = drawn(supply.getComponent(0));
@@ -129,6 +150,13 @@
 		assertEquals(Color.green, at(unit, 233));
 		assertEquals(Color.lightGray, at(unit, 234));
 		assertEquals(Color.lightGray, at(unit, 249));
+		// The same runs checked column by column, with yellow split around the marker
+		assertRun(unit, Color.blue, 25, 114);
+		assertRun(unit, Color.yellow, 115, 135);
+		assertRun(unit, Color.black, 136, 138);
+		assertRun(unit, Color.yellow, 139, 188);
+		assertRun(unit, Color.green, 189, 233);
+		assertRun(unit, Color.lightGray, 234, 249);
 		// The marker at 50%: 112 + 25, three pixels wide
 		assertEquals(Color.yellow, at(unit, 135));
 		assertEquals(Color.black, at(unit, 136));
@@ -140,7 +168,16 @@
 		assertTrue(same(volts, text("12V", 0, 0, 31), 0, 24));
 		// 115% is drawn from the raw values, 157 + 101 pixels, past the track to x = 283
 		assertEquals(Color.yellow, at(volts, 282));
+		// Blue runs 157 pixels from 25 and yellow 101 more; the third value is 0, so no green.
+		// The marker at 60% is 135 + 25, three pixels wide over the blue.
+		assertRun(volts, Color.blue, 25, 158);
+		assertRun(volts, Color.black, 159, 161);
+		assertRun(volts, Color.blue, 162, 181);
+		assertRun(volts, Color.yellow, 182, 282);
 		assertTrue(same(volts, text("Not Available", 255, 3, 25), 284, 299));
+
+		// Flag "1;1;1" marks all three supplies present.
+		assertArrayEquals(new boolean[] { true, true, true }, Arrays.copyOf(present(supply.getComponent(2)), 3));
 	}
 
 	@Test
@@ -166,15 +203,44 @@
 		assertTrue(same(bar, text("Unit", 0, 0, 31), 0, 24));
 		// 35% of 225 is 78.75, drawn as 78, so gray starts at 25 + 90 + 78
 		assertEquals(Color.blue, at(bar, 114));
+		assertRun(bar, Color.blue, 25, 114);
+		assertEquals(Color.yellow, at(bar, 115));
 		assertEquals(Color.yellow, at(bar, 192));
 		assertEquals(Color.lightGray, at(bar, 193));
 
-		Field present = LegendCanvas.class.getDeclaredField("bSupplyPresent");
-		present.setAccessible(true);
-		// The present flags are private, so reflection reads them from the legend canvas.
-		boolean[] flags = (boolean[]) present.get(supply.getComponent(1));
 		// Only the first two entries are compared: flag "x;2" reads x as zero, so false, and 2 as
 		// nonzero, so true.
-		assertArrayEquals(new boolean[] { false, true }, Arrays.copyOf(flags, 2));
+		assertArrayEquals(new boolean[] { false, true }, Arrays.copyOf(present(supply.getComponent(1)), 2));
+	}
+
+	@Test
+	void lowTotalLeavesTrackGrayAndDrawsMarkerOverIt() throws Exception
+	{
+		Supply supply = start("3|0|0;10;10;10;50", "1;1;1");
+		assertFalse(supply.getComponent(0) instanceof LegendCanvas);
+		assertTrue(supply.getComponent(1) instanceof LegendCanvas);
+
+		BufferedImage bar = drawn(supply.getComponent(0));
+		assertTrue(same(bar, text("Unit", 0, 0, 31), 0, 24));
+		// 10% of 225 is 22.5; only columns that do not hang on how the halves are dropped are
+		// sampled at the yellow and green ends.
+		assertRun(bar, Color.blue, 25, 46);
+		assertEquals(Color.yellow, at(bar, 47));
+		assertEquals(Color.yellow, at(bar, 68));
+		assertEquals(Color.green, at(bar, 70));
+		assertEquals(Color.green, at(bar, 90));
+		// The marker at 50% is 112 + 25, drawn over the gray track
+		assertRun(bar, Color.lightGray, 92, 135);
+		assertRun(bar, Color.black, 136, 138);
+		assertRun(bar, Color.lightGray, 139, 249);
+		assertTrue(same(bar, text("30%", 255, 3, 25), 251, 299));
+	}
+
+	@Test
+	void flagsMarkEachSupplyPresentOnlyWhenNonzero() throws Exception
+	{
+		Supply supply = start("3|0|0;10;10;10;50", "0;0;5");
+		// Zero reads as absent and any nonzero value as present, for the third supply as well.
+		assertArrayEquals(new boolean[] { false, false, true }, Arrays.copyOf(present(supply.getComponent(1)), 3));
 	}
 }
